The camera service lets callers move the camera anywhere, with no way to keep it inside the playable world. Zoom already has a minimum and maximum, but position has no equivalent. Any code that pans or follows something can push the view past the edge of the map, and each caller has to clamp on its own. I want an optional rectangle that the camera centre is confined to, applied at each camera update, for both setPosition and direct changes to the position vector. Without a rectangle, behaviour should stay exactly as it is.

Today updateCamera reads the stored position through getPosition and copies x and y straight into cam.position. Nothing checks where that point is. The service already bounds zoom: setZoom clamps against minZoom and maxZoom, so zoom(2) from 49.5 stores 50. Position has no counterpart. A game that pans with the mouse or follows a moving entity can show empty space beyond the world edge unless every caller clamps first. The camera service is the natural owner of that rule, in the same way it owns the zoom limits.

The main difficulty is where the clamp goes. The field comment on position says that getPosition returns the live vector and that mutating it moves the camera at the next update. Callers can therefore change the position without ever calling setPosition. A clamp only inside setPosition would miss those changes, so the clamp belongs in updateCamera. That also matches the header comment, which says setters take effect at the next updateCamera.

The next choice is whether to clamp only the copy handed to cam or to write the clamped value back into the stored vector. I write it back. If only the camera copy were clamped, a caller who keeps adding to the position while pushing against an edge would drift far outside the rectangle. Panning back would then appear to do nothing until the drift was undone. Writing back also means getPosition reports the point the camera actually uses after an update. That mirrors zoom, where the stored value is the clamped one. The catch is that between a mutation and the next update, getPosition can still show an out-of-range value. I state that in the comments, in the same spirit as the existing note that setters wait for updateCamera.

I clamp the camera centre, not the visible area. Keeping the whole viewport inside the rectangle would require viewportWidth and viewportHeight scaled by zoom. It would also need a rule for a viewport larger than the rectangle, and with rotation set the visible area becomes a rotated box whose extent depends on the angle. That is a larger feature with several judgement calls. Centre clamping is exact and easy to reason about. A caller who wants edge-to-edge framing can shrink the rectangle by half a screen. The clamp reads only position, so rotation and zoom are unaffected.

The bounds are held in a libGDX Rectangle, which the project already depends on; the import is new to this file. The field starts null, meaning no confinement, the same way a null rotation means updateCamera leaves orientation alone. With no bounds set, updateCamera takes the same path as now. The three contexts that construct the service with no arguments therefore see no change. The headless one is no different, because it would need setCamera before any update anyway.

For the public surface I add setBounds taking x, y, width and height, and a second setBounds taking a Rectangle. I also add getBounds and clearBounds. The Rectangle overload treats null as clearing, consistent with setRotationRad accepting null. The service copies the rectangle on the way in and hands back a copy on the way out. This differs on purpose from position: live sharing of position is documented as intended, while silent mutation of a bounds object held elsewhere would be surprising. getBounds returns null when no bounds are set.

A negative width or height has no sensible meaning for a clamp. MathUtils.clamp with a maximum below the minimum would give an order-dependent result rather than a bound. So setBounds throws IllegalArgumentException in that case. A width or height of exactly zero is allowed and pins that axis to one value, which suits a side-scroller locked vertically. The exception message includes the offending size so a wrong argument order is easy to spot.

These methods live on the implementation, not on the CameraService interface. Adding them to the interface would force every other implementation to change, and there may be others in the program that I have not checked. Callers who want bounds hold or cast to the concrete type. Promoting the methods to the interface later stays a compatible step.

Take bounds set to x 0, y 0, width 100, height 50, with the position at 120, -10. Under the present lines updateCamera puts the camera at 120, -10 and getPosition keeps returning 120, -10. Under the new lines the clamp gives x = clamp(120, 0, 100) = 100 and y = clamp(-10, 0, 50) = 0. The camera centre becomes 100, 0, and getPosition returns 100, 0 from then on. A position of 40, 20 is inside and passes through unchanged in both cases. If clearBounds is then called and the caller sets 120, -10 again, the next update places the camera there as it does today.

Comments must stay true. The header comment gains a sentence about optional bounds and when they apply. The position field comment now says the next update both moves the camera and clamps the vector. A short comment inside updateCamera explains why the clamped value is written back. Nothing else in the class changes: zoom clamping, the rotation handling, batch projection updates and screen-to-world conversion stay as they are. Because cam.update runs after the clamp, getWorldPosition reflects the clamped centre after the next update.

A test should pin down several things. With no bounds, an arbitrary position reaches cam.position unchanged. With bounds, a position outside on each side is clamped to the matching edge, both in the camera and in getPosition after the update. A position mutated directly through getPosition is clamped too. A zero-width rectangle pins x. Negative sizes throw. getBounds returns an independent copy, and setBounds(null) behaves like clearBounds. An OrthographicCamera can be built without a GL context, so these tests can run headless.

@@ -2,7 +2,8 @@
  * Keeps zoom, rotation and position as its own state and copies them into an OrthographicCamera in
  * updateCamera. It then gives the camera's combined matrix to every registered Batch. Setters take
  * effect only at the next updateCamera. The camera field starts null, so setCamera must be called
- * before updateCamera, getProjectionMatrix or any screen-to-world conversion.
+ * before updateCamera, getProjectionMatrix or any screen-to-world conversion. Optional bounds
+ * confine the camera centre to a world rectangle; they too are applied at the next updateCamera.
  */
 package com.daltevex.gamecore.service.defaultimpl;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.daltevex.gamecore.service.CameraService;
@@ -34,13 +36,25 @@
     private Float rotation = null;
     /**
      * setPosition copies into this vector, and getPosition returns this same object. Changing the
-     * returned vector therefore moves the camera at the next update.
+     * returned vector therefore moves the camera at the next update, which also clamps the vector
+     * into the bounds if any are set.
      */
     private Vector2 position = new Vector2();
+    /**
+     * World rectangle the camera centre is confined to; null means the position is not confined.
+     * Always a private copy, never an object passed in by a caller.
+     */
+    private Rectangle bounds = null;
 
     @Override
     public void updateCamera(float timeStep) {
         Vector2 cameraPosition = getPosition();
+        // The clamped value is written back into the stored vector, so getPosition reports the
+        // centre actually used and panning back from beyond an edge starts at that edge.
+        if (bounds != null) {
+            cameraPosition.x = MathUtils.clamp(cameraPosition.x, bounds.x, bounds.x + bounds.width);
+            cameraPosition.y = MathUtils.clamp(cameraPosition.y, bounds.y, bounds.y + bounds.height);
+        }
         // Up and direction are reset before rotating, so the rotation is absolute and does not add
         // to the last frame's. For example, 0.5 rad becomes cam.rotate(-28.65) degrees.
         if (rotation != null) {
@@ -110,6 +124,48 @@
         position.set(pos);
     }
 
+    /**
+     * Confines the camera centre to the given rectangle from the next updateCamera on. A width or
+     * height of zero pins that axis to a single value.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Camera bounds must not have a negative size: " + width + "x" + height);
+        }
+        bounds = new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Confines the camera centre to a copy of the given rectangle, so later changes to the argument
+     * have no effect. Passing null removes the bounds, like clearBounds.
+     *
+     * @throws IllegalArgumentException if the rectangle has a negative width or height
+     */
+    public void setBounds(Rectangle rect) {
+        if (rect == null) {
+            clearBounds();
+            return;
+        }
+        setBounds(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * @return a copy of the current bounds, or null if the camera centre is not confined
+     */
+    public Rectangle getBounds() {
+        return bounds == null ? null : new Rectangle(bounds);
+    }
+
+    /**
+     * Removes the bounds; from the next updateCamera on the position is used as it stands.
+     */
+    public void clearBounds() {
+        bounds = null;
+    }
+
     @Override
     public Float getRotationRad() {
         return rotation;
